The age a profile reports does not always follow from its birthday. A user born a hundred or more years ago gets 0, the same answer as a user who never entered a birthday, and a birthday later than today is not rejected before the age is worked out. The printed form of the profile can also show an age left over from an earlier birthday. Very old users should get their real age, future birthdays should give 0, and the printed age should always agree with the reported one, so that profile screens and diagnostics can be trusted.

The age of a user is derived, not stored in the table: getAge looks at birthday, decides whether it is usable, and if so asks UnixTimeHelper.calcAge for the number. The decision is a single comparison, birthday greater than DateUtil.getCurrentDateNum() minus 1000000. Both numbers are evidently dates written as yyyyMMdd, since the schema default for the column is 19900000, and in that notation 1000000 is exactly one hundred years. So the check that is meant to catch an unset birthday also catches every user who has reached a hundred.

Take 1 June 2025 as the current day, so that getCurrentDateNum gives 20250601. The threshold is then 19250601. A birthday of 19200101 is not greater than that, the else branch runs, and getAge returns 0. That person is 105. A fresh object, whose birthday is 0, takes the same branch and returns the same 0, so a caller cannot tell from getAge alone a very old user from an empty profile.

The comparison also has only one side. A birthday of 20300101 on the same day is well above 19250601, so it passes and goes on to calcAge. What calcAge does with a date that has not happened yet still has to be checked; it may return a negative number, or zero, or something less obvious. Whatever it does, this class should not depend on it, because no age can follow from a future birth date.

The third weakness is the age field. The branch that succeeds writes it, the branch that fails leaves it alone, and toString prints the field directly. Suppose an object has birthday 19900101 and getAge has been called on that June day: the field holds what calcAge gave, presumably 35. If birthday then becomes 19200101 and getAge is called again, the caller gets 0 while toString still says 35. Even without a failing branch, toString shows whatever was last stored, which is 0 for an object whose getAge and setAge have never run and a superseded age for one whose birthday has just been changed.

This matters because the value is used in earnest. UserInformationActivity takes its age from getAge, and UserProfileEditor sets a new birthday on an existing object, which is precisely the situation where an old stored age and a new birthday can meet. I treat all of this as one fault: the age an object reports must be a function of its birthday and today's date, and at present it is not quite that.

For the window I keep the idea of comparing against today but move the far edge and add the near one. A birthday is usable when it is not later than today and lies less than 150 years back. I write the distance as MAX_AGE_YEARS times DATE_NUM_PER_YEAR, because a bare 1000000 hides that it means a hundred years, and that is probably how the limit came to look harmless. On 1 June 2025 the lower edge becomes 18750601, so 19200101 passes and calcAge is asked for it, which should give 105.

I considered dropping the lower edge and testing only for a birthday of 0. That would handle the initial value, but a small number such as 1 or 990101, which gives 0 today, would start reaching calcAge as if it were a date. A fixed earliest year would work too, yet it would age along with the calendar, whereas a distance from today does not. A limit of 150 years is beyond any real age and still rejects short numbers.

I also considered working out the age here, by subtracting the two date numbers and dividing by 10000. It is tempting, because it would make the class independent of the helper. But calcAge already decides the answer for everybody under a hundred, and I do not want ages to shift by a year around a birthday because my rounding differs from its own. Keeping the call means that every past or present birthday accepted today is still accepted and still gets its answer from the same place. The only assumption is that calcAge copes with dates from before 1925, which it probably does but which deserves a test.

For the leftover value, getAge now writes the field in both cases, 0 included, and toString asks getAge instead of reading the field. Having setBirthday clear the field would cure only part of it, since the stored number would then be 0 until somebody asked for the age, and it would still go out of date when a birthday passes. With toString going through getAge there is one rule, and the printed age cannot disagree with the returned one, short of midnight falling between the two calls.

The consequence is that setAge loses the little visible effect it has. At present a value given to it can show up in toString until a successful getAge replaces it; afterwards neither method reports it. I keep the setter, because the objects are also filled by fastjson and other code may call it, and because getAge ignores its value already. Its comment has to say plainly that the value is not what gets reported, and the comments on the field, on birthday, on toString and at the head of the class need the same correction.

The edges need care. A birthday equal to today is still accepted, so a newborn goes to calcAge as now. A birthday exactly 150 years back is rejected, because the lower comparison stays strict like the present one. The schema default 19900000 has no month or day, but it is inside the window both before and after, so it continues to reach calcAge unchanged; whether such a row ought to count as unknown is a different question and I leave it alone.

I hold today's date number in a long. The present expression does not reveal whether getCurrentDateNum returns an int or a long, and a long accepts either without a cast. Reading it once into a local also means both comparisons use the same day. The range check goes into a private method, so no new property appears for the JSON side, and the constants are private for the same reason: nobody outside needs them. No column, default or annotation is touched, so stored rows keep their meaning.

A test should build its birthdays relative to DateUtil.getCurrentDateNum() so that it does not expire. It should pin down that a birthday 105 years back gives 105, that one year ahead gives 0, that 0 gives 0, and that a birthday 150 years back gives 0 while an ordinary thirty-year-old still gets 30. Going through whole years on the same month and day avoids any doubt about rounding, except on 29 February, which the test can step around.

A second test should cover the agreement. Set an ordinary birthday, call getAge, set birthday to 0, and check that toString contains age=0 before getAge is called again; with the present lines it would still contain the earlier age. The same test can call setAge with an arbitrary number and confirm that neither getAge nor toString repeats it, which records the setter's role on purpose instead of leaving it to be rediscovered.

@@ -2,10 +2,11 @@
  * Maps one user's profile to an ORMLite table row and to fastjson-serialized objects, with each
  * persisted field bound to one of the column-name constants declared at the top. Most members are
  * plain getters and setters. The derived values come from three methods: getAge computes an age
- * from birthday and caches it in an unpersisted age field, getNickname falls back to a masked
- * phone number or user name, and isMainUser tests PUId for zero. age, smsCode and openAccessToken
- * carry no @DatabaseField, so they live only on the object. Instances are Serializable and
- * Cloneable, and clone gives a field-by-field copy.
+ * from birthday on every call, gives 0 when birthday cannot be a birth date, and keeps the result
+ * in an unpersisted age field; getNickname falls back to a masked phone number or user name; and
+ * isMainUser tests PUId for zero. age, smsCode and openAccessToken carry no @DatabaseField, so
+ * they live only on the object. Instances are Serializable and Cloneable, and clone gives a
+ * field-by-field copy.
  */
 package com.fenvatia.fastfitness.db.table;
 
@@ -32,6 +33,19 @@
     public static final int REGISTER_TYPE_WEIBO = 4;
     public static final int REGISTER_TYPE_WEIXIN = 5;
     public static final int REGISTER_TYPE_QQ = 6;
+
+    /**
+     * Limit, in years, on how far back a birthday may lie. A birthday this far back or further is
+     * taken as unset or mistyped. The limit is beyond any real age, so users of a hundred and over
+     * still get their age, while the initial birthday of 0 stays out of range.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
+     * Difference between the same day in two consecutive years when dates are written as yyyyMMdd
+     * numbers.
+     */
+    private static final int DATE_NUM_PER_YEAR = 10000;
 
     /**
      * Column names for the table, used by the field annotations below. Renaming a Java field
@@ -111,8 +125,10 @@
 
     /**
      * The column may not be null and defaults to 19900000 in the schema, while a freshly
-     * constructed object starts at 0. getAge compares this number against a threshold taken from
-     * the current date.
+     * constructed object starts at 0. The number is read as yyyyMMdd. getAge treats it as unknown
+     * when it is later than today, or MAX_AGE_YEARS or more before today, which covers the initial
+     * 0. The schema default has no month or day but lies inside that range, so getAge still
+     * computes an age from it.
      */
     @DatabaseField(columnName = C_BIRTHDAY, defaultValue = "19900000", canBeNull = false)
     private int birthday = 0;
@@ -197,30 +213,45 @@
     }
 
     /**
-     * Returns 0 unless birthday is greater than DateUtil.getCurrentDateNum() minus 1000000.
-     * Otherwise it recomputes the age with UnixTimeHelper.calcAge, stores it in the age field and
-     * returns it. The zero branch leaves the stored age untouched, so toString can show an older
-     * value than getAge returns.
+     * Computes the age from birthday with UnixTimeHelper.calcAge, or gives 0 when birthday cannot
+     * be a birth date. The result depends only on birthday and the current date, never on a value
+     * passed to setAge. Both outcomes are written to the age field, so no age from an earlier
+     * birthday stays behind.
      */
     public int getAge() {
-        if (birthday > DateUtil.getCurrentDateNum() - 1000000) {
+        if (hasUsableBirthday()) {
             age = UnixTimeHelper.calcAge(birthday);
-            return age;
         } else {
-            return 0;
+            age = 0;
         }
-    }
-
-    /**
-     * Only overwrites the cached field; the next getAge call that passes the threshold replaces
-     * it.
+        return age;
+    }
+
+    /**
+     * True when birthday is today or earlier and less than MAX_AGE_YEARS back. Today itself
+     * counts as usable; a date exactly MAX_AGE_YEARS ago does not.
+     */
+    private boolean hasUsableBirthday() {
+        long today = DateUtil.getCurrentDateNum();
+        if (birthday > today) {
+            return false;
+        }
+        return birthday > today - MAX_AGE_YEARS * DATE_NUM_PER_YEAR;
+    }
+
+    /**
+     * Only overwrites the stored field. getAge and toString both work from birthday, so neither
+     * reports a value set here, and the next call to either of them replaces it. To change the
+     * reported age, set the birthday.
      */
     public void setAge(int age) {
         this.age = age;
     }
 
     /**
-     * Not a table column; it holds the last value set by setAge or computed by getAge.
+     * Not a table column; it holds the last value set by setAge or computed by getAge, including
+     * the 0 that getAge gives for an unusable birthday. It can be out of date once birthday or
+     * the current date changes, so read the age through getAge and not from this field.
      */
     private int age = 0;
 
@@ -534,8 +565,8 @@
     }
 
     /**
-     * Lists every field, including the three that are not persisted; age is the cached field
-     * value, not a fresh getAge result.
+     * Lists every field, including the three that are not persisted. age is a fresh getAge
+     * result, not the stored field value, so it always matches the birthday printed with it.
      */
     @Override
     public String toString() {
@@ -571,7 +602,7 @@
                 ", createTime=" + createTime +
                 ", lastWeight=" + lastWeight +
                 ", loginType=" + loginType +
-                ", age=" + age +
+                ", age=" + getAge() +
                 ", smsCode='" + smsCode + '\'' +
                 ", openAccessToken='" + openAccessToken + '\'' +
                 '}';
